The floating record button always docks at the right edge of the screen when it is released, however far to the left the user drags it. After a display change it returns to the right edge too. On some layouts the right edge covers content, and users reasonably expect a dragged bubble to settle on whichever side they dropped it near. The button should offer an opt-in mode where a release docks it at the nearer horizontal edge and later display changes keep it on that side. The current always-right behaviour must stay the default.

Today the release handling in setViewPosition reads the real display metrics and sets layoutParams.x to realMetrics.widthPixels minus getWidth(). It then sets y from the last finger position and pushes the params to the window manager. Nothing about where the finger ended up horizontally affects x. The drag in updateViewPosition moves the window freely, but as soon as ACTION_UP or ACTION_CANCEL arrives the button jumps back to the right edge. onScreenChanged hard-codes the same side, with the comment about keeping the right middle position. So even if I changed only the release path, the next rotation would throw the button back to the right.

The gap is a docking choice the class has no way to express. I want an opt-in switch and a remembered side. The switch is off by default, so anyone who never calls it gets exactly today's behaviour. The remembered side, mDockedLeft, is decided at release time and read again by onScreenChanged. The existing callers construct the window, call setRecording, setPaused, setProgress and onScreenChanged, and none of those signatures change. All I add is a public setter, setSnapToNearestEdge, and a read-only isDockedLeft, which a test or the owner can use to find out which side the button sits on.

To pick the side I compare the button's horizontal centre with the middle of the display. By the time setViewPosition runs, layoutParams.x already holds where the drag left the window, because updateViewPosition rewrites it on every move. For a plain tap with no move events it still holds the previously docked position. So layoutParams.x plus getWidth() / 2 is the centre in both cases. I could use currentXInScreen instead, which is the raw finger x. But the finger can sit anywhere on the button, and a user who grabs the button by its right edge expects the button, not the finger, to decide the side. Going by the centre avoids that skew.

Ties go to the right. The test is a strict centerX < realMetrics.widthPixels / 2, so a centre exactly on the midline keeps the old default side. When the option is off, mDockedLeft is forced to false on every release, so x is always the old right-edge value computed from the measured width. The existing comment about using the measured width, unlike onScreenChanged, stays true for the right side. The left side is simply x 0.

Take a worked example with a 1080-pixel-wide display and a 150-pixel button. A drag that ends with layoutParams.x at 200 gives a centre of 275. Under the present lines the release sets x to 1080 minus 150, which is 930. With the option on, 275 is below 540, so mDockedLeft becomes true and x becomes 0. A drag ending at x 500 gives a centre of 575, which is not below 540, so x is 930 either way. The y value is unchanged in all cases: it is still currentYInScreen minus startYInView.

onScreenChanged needs the same awareness. It now sets x to 0 when mDockedLeft is true, and otherwise to widthPixels minus layoutParams.width as before. Its y formula is untouched. Its javadoc gives the 1080x2400 example with x 930 and y 1050, so I extend that text to say a left-docked button gets x 0 with the same y. I also change the Chinese right-middle comment, because it would now be false.

There are a few edge cases. Turning the option off while the button is docked left resets mDockedLeft but does not move the window. The button stays at the left until the next release or display change, which then puts it on the right. I prefer that to making the setter call updateViewLayout, because the setter may run before the view is attached, and onScreenChanged already shows that updateViewLayout can throw in that state. ACTION_UP falls through into the ACTION_CANCEL path, so a cancelled gesture also picks the nearer side, consistent with how it already snaps today. The click detection that follows setViewPosition is independent of x, so taps still reach the listener exactly as before.

I considered computing the side in onScreenChanged from the current layoutParams.x instead of storing a flag. After a rotation, though, the old x belongs to the previous width. A button docked right on a narrow portrait screen could then land left of centre on the wider landscape frame. Storing the side the user chose is simpler and survives any size change.

Besides the code, the class header says the button snaps to the right edge at its current height. I extend it to mention the nearest-edge mode so the description stays accurate. The setViewPosition javadoc, which describes a provisional edge position, gets the same treatment.

A test should pin down both modes. With the option left at its default, a drag that ends far to the left must still give layoutParams.x equal to the display width minus the button width, and isDockedLeft must be false. With the option on, the same gesture must give x 0 and isDockedLeft true, and a following onScreenChanged must keep x at 0. A drag ending with the centre exactly on the midline should land on the right. Turning the option off and calling onScreenChanged should return the button to the right edge.

@@ -1,7 +1,8 @@
 /*
  * Implements a draggable floating record button that shows either a cover image or an elapsed-time
  * text. Touches move the window by rewriting the caller-supplied layout params. On release the
- * button snaps to the right edge at its current height. A touch that moved less than 10 px on both
+ * button snaps to the right edge at its current height, or, when snapping to the nearest edge is
+ * enabled, to whichever side its centre is closer to. A touch that moved less than 10 px on both
  * axes counts as a click and goes to the listener. setRecording and setPaused set flags and
  * refresh which view is visible, setProgress updates the text, and onScreenChanged repositions the
  * button after a display change.
@@ -70,6 +71,14 @@
     private boolean mPaused = false;
     private TextView mTextView;
     private ImageView ivCover;
+    /**
+     * Whether a released button docks at the nearer horizontal edge instead of always the right.
+     */
+    private boolean mSnapToNearestEdge = false;
+    /**
+     * Side chosen by the last release; onScreenChanged keeps the button on this side.
+     */
+    private boolean mDockedLeft = false;
 
     public FloatWindow(final Context context, FloatWindowListener floatWindowListener, WindowManager.LayoutParams floatWindowLayoutParams) {
         super(context);
@@ -136,18 +145,38 @@
         mFloatWindowListener.onClick();
     }
 
+    /**
+     * When enabled, a released button docks at the left or right edge, whichever its centre is
+     * nearer to, and onScreenChanged keeps it on that side. When disabled (the default) it always
+     * docks at the right edge. The window is not moved until the next release or screen change.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        mSnapToNearestEdge = snapToNearestEdge;
+        if (!snapToNearestEdge) {
+            mDockedLeft = false;
+        }
+    }
+
+    /**
+     * Returns true if the last release docked the button at the left edge.
+     */
+    public boolean isDockedLeft() {
+        return mDockedLeft;
+    }
+
 
     /**
      * Uses the params' declared width and height, not the measured size; e.g. a 1080x2400 display
-     * and a 150x150 button give x 930 and y 1050. Exceptions from updateViewLayout, such as when
-     * the button is not attached, are printed and ignored.
+     * and a 150x150 button give x 930 and y 1050, or x 0 and y 1050 when the button is docked at
+     * the left edge. Exceptions from updateViewLayout, such as when the button is not attached,
+     * are printed and ignored.
      */
     public void onScreenChanged() {
         if (null != windowManager) {
             DisplayMetrics realMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
-            //保持右边中间的位置
-            layoutParams.x = realMetrics.widthPixels - layoutParams.width;
+            //保持所停靠一边的中间位置
+            layoutParams.x = mDockedLeft ? 0 : realMetrics.widthPixels - layoutParams.width;
             layoutParams.y = realMetrics.heightPixels / 2 - layoutParams.height;
             try {
                 windowManager.updateViewLayout(FloatWindow.this, layoutParams);
@@ -219,13 +248,21 @@
     }
 
     /**
-     * 暂定为靠边位置
+     * 暂定为靠边位置. Docks at the right edge, or at the nearer edge when mSnapToNearestEdge is set;
+     * a centre exactly on the midline stays on the right.
      */
     private void setViewPosition() {
         DisplayMetrics realMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        if (mSnapToNearestEdge) {
+            // layoutParams.x holds the dragged position, or the previous dock for a plain tap.
+            int centerX = layoutParams.x + getWidth() / 2;
+            mDockedLeft = centerX < realMetrics.widthPixels / 2;
+        } else {
+            mDockedLeft = false;
+        }
         // Uses the measured width, unlike onScreenChanged, and y keeps the last drag position.
-        layoutParams.x = realMetrics.widthPixels - getWidth();
+        layoutParams.x = mDockedLeft ? 0 : realMetrics.widthPixels - getWidth();
         layoutParams.y = (int) (currentYInScreen - startYInView);
         windowManager.updateViewLayout(this, layoutParams);
     }
